The API host handling is spread out and repeated. The release host literal is written twice, and the QA hosts are inlined in the QA check. Each question about the environment reads the host preference again, so the QA check reads it twice. The adapter setup is copied three times, once per API version. This makes adding a QA host or changing the shared client configuration error-prone.

I want one place that decides whether the current host is production, QA or development, and one place that builds adapters. Today's answers for production and QA must stay exactly the same.

Today the class answers environment questions by comparing strings wherever they are needed. `getApiHost` returns the release constant " https://api.example" in release builds. In debug builds it returns the "dev_api_host" preference, with "http://api.dev.example" as the fallback. `isProductionHost` compares that same release literal against `getApiHost()` again. The anonymous `ApiEnv` in `initApiEnv` compares two inline QA host strings, calling `getApiHost()` once for each comparison.

So the knowledge of which hosts mean what lives in three separate expressions. The release literal has to match character for character between `getApiHost` and `isProductionHost`. Nothing ties the two together except that someone typed them identically. If one is touched and the other is not, every release build silently reports itself as non-production.

The adapter construction has the same shape of problem. `getRestClientV1_0`, `getRestClientV2_0` and `getRestClientV3_0` each build a `RestAdapter` with the same seven builder calls: the `JsonConvert` converter, `HttpInterceptorEx.INSTANCE2` as client, error handler, request interceptor and profiler, and a log level chosen by `DevUtil.isDebug()`. Only the endpoint and the interface class differ between them. Any change to the shared configuration has to be made three times. A version that drifts from the others would only show up as odd behaviour on that version's calls.

I plan to rewrite this part of the class around two ideas. First, the known hosts become named constants: the production host, the debug default, a list of QA hosts, and the three version suffixes. Second, a single classification turns a host into one of three environments. It returns production for the release host, QA for any entry in the QA list, and development for everything else.

That classification is exposed as a small public enum plus a `getEnv(String host)` overload and a no-argument `getEnv()`. The no-argument form reads `getApiHost()` once. `isProductionHost` and the `isQa` override then become comparisons against that result, so each call reads the preference exactly once. The adapter setup moves into a private `buildAdapter(String endpoint)`. Each getter keeps its lazy null check and its cached static field, and now only supplies the endpoint and the interface class.

I considered keeping the string comparisons and only hoisting the literals into constants. That would remove the duplicated literal, but the QA check would still be a hand-written chain of `equals` calls. Adding a third QA host would still mean touching the `initApiEnv` body instead of a list. A classification also gives the debug host-switching code a single value to show or branch on, rather than repeating the comparisons.

I also considered returning an `ApiEnv` directly from a factory. But `ApiEnv` belongs to the library and is an interface with two boolean questions, so it cannot represent development as a value of its own. An enum of our own is the smaller and clearer tool. `initApiEnv` still adapts it to the library interface.

The constants keep the exact values that appear today. The release host stays " https://api.example", including its leading space, because `isProductionHost` and `H5Host`'s view of the environment depend on string equality with whatever `getApiHost` returns. Changing the value here would change which builds count as production, which is not what this work is about. The same goes for the two QA hosts, the debug fallback and the "dev_api_host" key. The version suffixes remain "/v1_0", "/v2_0" and "/v3_0", joined to the host the same way as before. For a host H, `getV1Endpoint()` still returns H followed by "/v1_0".

The order of checks in the classification matters only if a host could match more than one category. The production host and the QA hosts are all distinct strings, so production-first, then QA, then development gives the same answers as the old separate checks.

Take a debug build whose preference holds "http://api.qa02.dev.example". Today `isProductionHost()` is false. `isQa()` makes two preference reads: the first comparison against the qa01 host fails, and the second matches, so it returns true. After the rewrite, `getEnv()` reads the host once. It is not the production host, it matches the second entry in the QA list, and so the result is QA. `isProductionHost()` is false and `isQa()` is true, exactly as before.

A debug build with no stored preference gets "http://api.dev.example". Today both checks are false, and after the rewrite the classification is development, so both checks are still false. A release build gets " https://api.example", which classifies as production. `isProductionHost()` stays true and `isQa()` stays false.

The null case needs care. `SharedPreferences.getString` can in principle return null if a null was stored. The classification calls `equals` on the constants with the host as the argument, never on the host itself, so a null host falls through to development instead of throwing. The old code also compared constant-first, so this matches. The endpoint getters concatenate the host as before, so whatever they produced for an odd host they still produce.

Callers need no changes. `getRestClientV1_0`, `getRestClientV2_0` and `getRestClientV3_0` keep their names, return types and lazy caching, so calls such as `searchShop`, `getCoupon` and `shopping` are unaffected. `clearClientsAndLogout` still nulls all three fields, and the next getter call rebuilds against the current host. The dialog that switches hosts relies on exactly that, and it continues to work. `getApiHost`, `isProductionHost` and `initApiEnv` keep their signatures. The class header and the getter comment are updated to describe the shared builder and the classification, since the old getter comment describes the copied setup.

A unit test should pin down the classification in isolation through `getEnv(String)`. It should check that the release constant maps to production, that each QA host maps to QA, and that the debug default, an arbitrary string and null map to development. It should also confirm that the three endpoint getters still end in their respective version suffixes. For the `ApiEnv` answers, a test under a debug configuration should set the preference to each QA host in turn and assert that `isQa()` is true and `isProduction()` is false.

@@ -5,7 +5,8 @@
  * lazily on the first get, so the host is read only at that moment. clearClientsAndLogout drops
  * all three and logs the user out, so the next get rebuilds them against whatever host is current.
  * initApiEnv hands H5Host an ApiEnv whose production and QA answers are recomputed from the host
- * on every call.
+ * on every call. Hosts are classified as production, QA or development in one place, and all three
+ * adapters share one builder.
  */
 package com.briteria.mobile.http;
 
@@ -22,6 +23,38 @@
 public class BriteriaApi {
 
   /**
+   * Host used by release builds, and the one a debug build must select to count as production.
+   */
+  private static final String PRODUCTION_HOST = " https://api.example";
+
+  /**
+   * Host a debug build falls back to when no "dev_api_host" preference is stored.
+   */
+  private static final String DEFAULT_DEV_HOST = "http://api.dev.example";
+
+  /**
+   * Hosts that count as QA environments.
+   */
+  private static final String[] QA_HOSTS = {
+      "http://api.qa01.dev.example",
+      "http://api.qa02.dev.example"
+  };
+
+  /**
+   * Version suffixes appended to the host for each client.
+   */
+  private static final String V1_0 = "/v1_0";
+  private static final String V2_0 = "/v2_0";
+  private static final String V3_0 = "/v3_0";
+
+  /**
+   * The environment a host belongs to.
+   */
+  public enum Env {
+    PRODUCTION, QA, DEV
+  }
+
+  /**
    * Cached proxies; null means not built yet or cleared by clearClientsAndLogout.
    */
   private static RestClientV1_0 restClientV1_0;
@@ -31,10 +64,33 @@
   // Debug builds read the host from the debug preferences, release builds use the production host
   public static String getApiHost() {
     if (DevUtil.isDebug()) {
-      return DebugUtil.daApiPreferences.getString("dev_api_host", "http://api.dev.example");
+      return DebugUtil.daApiPreferences.getString("dev_api_host", DEFAULT_DEV_HOST);
     } else {
-      return " https://api.example";
+      return PRODUCTION_HOST;
     }
+  }
+
+  /**
+   * Classifies a host. The release host is production, the fixed QA hosts are QA, and anything
+   * else, including the debug default and null, is a development host.
+   */
+  public static Env getEnv(String host) {
+    if (PRODUCTION_HOST.equals(host)) {
+      return Env.PRODUCTION;
+    }
+    for (String qaHost : QA_HOSTS) {
+      if (qaHost.equals(host)) {
+        return Env.QA;
+      }
+    }
+    return Env.DEV;
+  }
+
+  /**
+   * Classifies the current host; getApiHost is read once per call.
+   */
+  public static Env getEnv() {
+    return getEnv(getApiHost());
   }
 
   /**
@@ -52,67 +108,59 @@
    * The endpoint is the host plus the version suffix, so a host H gives H/v1_0, and each interface
    * path such as /customer/order is appended after that.
    */
+  private static String getEndpoint(String version) {
+    return getApiHost() + version;
+  }
+
   public static String getV1Endpoint() {
-    return getApiHost() + "/v1_0";
+    return getEndpoint(V1_0);
   }
 
   public static String getV2Endpoint() {
-    return getApiHost() + "/v2_0";
+    return getEndpoint(V2_0);
   }
 
   public static String getV3Endpoint() {
-    return getApiHost() + "/v3_0";
+    return getEndpoint(V3_0);
   }
 
   /**
-   * Built on the first call and reused afterwards. All three getters share the same setup, with
-   * HttpInterceptorEx.INSTANCE2 acting as HTTP client, error handler, request interceptor and
-   * profiler. JsonConvert parses the bodies, and full request logging is on only in debug builds.
+   * The setup shared by all three clients, with HttpInterceptorEx.INSTANCE2 acting as HTTP client,
+   * error handler, request interceptor and profiler. JsonConvert parses the bodies, and full
+   * request logging is on only in debug builds.
+   */
+  private static RestAdapter buildAdapter(String endpoint) {
+    return new RestAdapter.Builder()
+        .setEndpoint(endpoint)
+        .setConverter(new JsonConvert())
+        .setClient(HttpInterceptorEx.INSTANCE2)
+        .setErrorHandler(HttpInterceptorEx.INSTANCE2)
+        .setRequestInterceptor(HttpInterceptorEx.INSTANCE2)
+        .setProfiler(HttpInterceptorEx.INSTANCE2)
+        .setLogLevel(DevUtil.isDebug() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+        .build();
+  }
+
+  /**
+   * Built on the first call from the shared adapter setup and reused afterwards.
    */
   public static RestClientV1_0 getRestClientV1_0() {
     if (restClientV1_0 == null) {
-      RestAdapter restAdapter = new RestAdapter.Builder()
-          .setEndpoint(getV1Endpoint())
-          .setConverter(new JsonConvert())
-          .setClient(HttpInterceptorEx.INSTANCE2)
-          .setErrorHandler(HttpInterceptorEx.INSTANCE2)
-          .setRequestInterceptor(HttpInterceptorEx.INSTANCE2)
-          .setProfiler(HttpInterceptorEx.INSTANCE2)
-          .setLogLevel(DevUtil.isDebug() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-          .build();
-      restClientV1_0 = restAdapter.create(RestClientV1_0.class);
+      restClientV1_0 = buildAdapter(getV1Endpoint()).create(RestClientV1_0.class);
     }
     return restClientV1_0;
   }
 
   public static RestClientV2_0 getRestClientV2_0() {
     if (restClientV2_0 == null) {
-      RestAdapter restAdapter = new RestAdapter.Builder()
-          .setEndpoint(getV2Endpoint())
-          .setConverter(new JsonConvert())
-          .setClient(HttpInterceptorEx.INSTANCE2)
-          .setErrorHandler(HttpInterceptorEx.INSTANCE2)
-          .setRequestInterceptor(HttpInterceptorEx.INSTANCE2)
-          .setProfiler(HttpInterceptorEx.INSTANCE2)
-          .setLogLevel(DevUtil.isDebug() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-          .build();
-      restClientV2_0 = restAdapter.create(RestClientV2_0.class);
+      restClientV2_0 = buildAdapter(getV2Endpoint()).create(RestClientV2_0.class);
     }
     return restClientV2_0;
   }
 
   public static RestClientV3_0 getRestClientV3_0() {
     if (restClientV3_0 == null) {
-      RestAdapter restAdapter = new RestAdapter.Builder()
-          .setEndpoint(getV3Endpoint())
-          .setConverter(new JsonConvert())
-          .setClient(HttpInterceptorEx.INSTANCE2)
-          .setErrorHandler(HttpInterceptorEx.INSTANCE2)
-          .setRequestInterceptor(HttpInterceptorEx.INSTANCE2)
-          .setProfiler(HttpInterceptorEx.INSTANCE2)
-          .setLogLevel(DevUtil.isDebug() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-          .build();
-      restClientV3_0 = restAdapter.create(RestClientV3_0.class);
+      restClientV3_0 = buildAdapter(getV3Endpoint()).create(RestClientV3_0.class);
     }
     return restClientV3_0;
   }
@@ -122,7 +170,7 @@
    * only if the preference stores that same string.
    */
   public static boolean isProductionHost() {
-    return " https://api.example".equals(getApiHost());
+    return getEnv() == Env.PRODUCTION;
   }
 
   public static void initApiEnv() {
@@ -134,10 +182,8 @@
 
       @Override
       public boolean isQa() {
-        // QA means the host equals one of two fixed QA hosts; getApiHost is read again for each
-        // comparison.
-        return "http://api.qa01.dev.example".equals(getApiHost()) ||
-            "http://api.qa02.dev.example".equals(getApiHost());
+        // QA means the host equals one of the fixed QA hosts; getApiHost is read once per call.
+        return getEnv() == Env.QA;
       }
     });
   }
